Several rows on the general settings screen jump into system screens that some devices do not provide. The always-on VPN row fires a raw action with no fallback, so a tap crashes the screen wherever nothing handles it. The notification row's last fallback is not guarded either. The battery row silently does nothing when the system optimisation list is missing. Every shortcut should try sensible alternative screens in turn, never crash, and the battery re-check on return should still work when a fallback screen was used.

The always-on VPN row builds an intent with the raw action string "android.net.vpn.SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no try at all. If no activity on the device answers that action, startActivity throws ActivityNotFoundException and the activity goes down. That action is an old, undocumented name. On devices where it is not resolved, the row is a crash waiting for a tap.

The notification row already knows this can happen. It tries ACTION_APP_NOTIFICATION_SETTINGS, then falls back to ACTION_SETTINGS, then to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Its own comment admits that a failure in that last step is not caught. The fallback idea is right, but it is written as nested try blocks that stop one level short.

The battery row goes through openOptimiseScreen. That method sets optimiseBattery to true, starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and on ActivityNotFoundException clears the flag again. It does not crash, but the user taps, nothing appears, and nothing explains why. Many devices also show battery options on the app's own details page, so there is a useful place to send the user instead.

All three rows share one need: try a short list of system screens in order, stop at the first that opens, and report whether any did. I want a single private helper that takes the intents as varargs. For each it calls startActivity inside a try, returns true on the first success, moves on when it catches ActivityNotFoundException, and returns false at the end. I let it skip null entries so a caller can leave out an intent that does not apply to the running API level without building a separate array. A second small helper builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, because both the notification row and the battery row want it.

I considered copying the nested try pattern into the VPN row. That would triple the nesting, and it is exactly the shape that already left one step unguarded. One loop over an ordered list cannot forget its last step, and the order of screens can be read at a glance.

For the VPN row I keep the raw action first, with its NEW_TASK flag, so devices that open it today open exactly the same screen. After that comes android.provider.Settings.ACTION_VPN_SETTINGS, the public action, which the platform offers from Android N. I guard it with a Build.VERSION.SDK_INT check and pass null below N. Then ACTION_WIRELESS_SETTINGS, where the VPN entry usually sits, and finally ACTION_SETTINGS. If even that fails, the tap does nothing instead of crashing. The comment above the listener changes to describe this order.

The notification row keeps its behaviour below Android O. Today the try body does nothing there, and the new code returns early with the same effect. On O and above the order stays the app notification screen, then general settings, then the app details page. The only difference is that the last step can no longer throw. The comment about the uncaught last step becomes false, so it is rewritten.

openOptimiseScreen keeps its public signature, since other code could call it. It still sets optimiseBattery before starting anything, because onResume must see the flag when the user comes back. It now passes the optimisation list and the app details intent to the helper, and clears the flag only when the helper returns false. If the details page opened instead, the flag stays set. onResume then compares oldOptimiseBattery with Utility.isIgnoringBatteryOptimizations and sets reloadService if the user changed the exemption there. So the reload in onPause still follows a real change, whichever screen was used.

Take a device where nothing resolves "android.net.vpn.SETTINGS" and the API level is N or higher. Today a tap on alwaysVpn_click throws ActivityNotFoundException out of the click listener. With the change, the helper catches it and opens ACTION_VPN_SETTINGS, and the tap returns normally.

Take a device without the battery optimisation list where the app is not exempt. Today the user confirms the dialog, optimiseBattery becomes true and then false again, and nothing opens. With the change, the app details page opens and optimiseBattery stays true. Say the user grants the exemption there. On return onResume sees old false and now true, sets reloadService to true, and onPause reloads BlackHoleServices. If the user changes nothing, old and new are equal, reloadService is false, and nothing reloads, as before.

Edge cases: the varargs call with one null entry below N is handled by the skip, and a list where every entry fails returns false without side effects. I only catch ActivityNotFoundException, as the rest of the file does, so any other exception from startActivity still surfaces the same way. startActivity(Intent) is already called in this file in the same form. The overload taking a boolean that Settings uses comes from BaseActivity and is untouched. android.provider.Settings stays fully qualified, because the short name Settings means the sibling activity class in this package, which initStartup reads for isBoot and SAVE_KEY_BOOT.

No import is needed. Intent, Uri, Build and ActivityNotFoundException are already imported, and the Uri import stays in use through the details helper. The class header comment gets a sentence saying that each shortcut tries fallback screens and does nothing when none exists, and that the battery re-check also covers the fallback page.

A test should pin the order of screens. Under Robolectric the started activities can probably be read from the shadow application, with unresolved intents made to fail by turning on activity checks. Clicking alwaysVpn_click with no handlers registered must not throw. With only the wireless screen registered, that must be the intent that starts. For the battery row, with only the details page resolvable, calling openOptimiseScreen should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and leave the screen ready to compare on the next onResume. The existing screens test already drives SettingsGeneral through a controller, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * on boot. Choosing the battery row marks a pending check; the check runs in onResume, when the
  * user returns from the system screen. If the exemption changed, onPause reloads
  * BlackHoleServices. The boot switch saves the preference and also enables or disables the boot
- * receiver component.
+ * receiver component. Every shortcut into a system screen tries a short list of fallback screens
+ * in order and does nothing, rather than crash, when the device offers none of them; the battery
+ * check on return also runs when a fallback screen was used.
  */
 package com.bellabex.gamedns.activity.settings;
 
@@ -46,11 +48,18 @@
         initStartup();
 
         findViewById(R.id.alwaysVpn_click).setOnClickListener(v -> {
-            // Opens the system VPN settings through a raw action string, where always-on VPN can
-            // be set.
-            Intent intent = new Intent("android.net.vpn.SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Opens the system VPN settings, where always-on VPN can be set. The raw action string
+            // is tried first; the public VPN action (from Android N), the wireless screen and the
+            // general settings screen follow for devices that do not handle it.
+            Intent legacy = new Intent("android.net.vpn.SETTINGS");
+            legacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFirstAvailable(
+                    legacy,
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            ? new Intent(android.provider.Settings.ACTION_VPN_SETTINGS)
+                            : null,
+                    new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(android.provider.Settings.ACTION_SETTINGS));
         });
     }
 
@@ -90,6 +99,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the first intent in the list that some activity handles and returns true. Null
+     * entries are skipped, so callers can leave out screens that do not exist on the running
+     * version. Returns false when none of the screens can be opened.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null)
+                continue;
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Tries the next screen in the list.
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -99,26 +127,16 @@
         findViewById(R.id.notificationArea).setVisibility((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.notifications).setOnClickListener(v -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException ex) {
-                // Falls back first to the general settings screen, then to this app's details
-                // page; a failure in that last step is not caught.
-                try {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                } catch (ActivityNotFoundException ignored) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-
-                }
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            // Falls back first to the general settings screen, then to this app's details page;
+            // if none of them opens, the tap does nothing.
+            startFirstAvailable(intent,
+                    new Intent(android.provider.Settings.ACTION_SETTINGS),
+                    appDetailsIntent());
         });
     }
 
@@ -153,16 +171,15 @@
     }
 
     public void openOptimiseScreen() {
-        try {
-            // Set before starting, so onResume runs the comparison. If no activity handles the
-            // intent, it is cleared again and nothing reloads.
-            optimiseBattery = true;
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        // Set before starting, so onResume runs the comparison. When the system list is missing,
+        // this app's details page is tried next, since many devices show battery options there
+        // too; the flag stays set so a change made on that page is still noticed. If neither
+        // screen opens, it is cleared again and nothing reloads.
+        optimiseBattery = true;
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!startFirstAvailable(intent, appDetailsIntent()))
             optimiseBattery = false;
-        }
     }
 
     private void initStartup() {
@@ -185,4 +202,15 @@
 
         findViewById(R.id.deviceBoot).setOnClickListener(v -> switchMaterial.performClick());
     }
+
+    /**
+     * Builds the intent for this app's system details page, used as the last fallback by the
+     * notification row and as the second choice by the battery row.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
